When an agent reports an error, the content forgets what it already recorded. A close or a completion that came earlier is wiped, so an ad watched to the end stops counting as completed. The failure itself is not remembered either: clearing the impression state afterwards lets failed content submit paid impressions again.

An error should keep everything recorded before it and rule out further show and impression reports for good, while failed content still counts as shown. Recording of all these states should follow one consistent rule, with unchanged results when no error occurs.

The content keeps its state in one integer, with 1 for shown, 2 for impressed, 4 for closed and 8 for completed. Nearly every place that records something adds its bit with an or and leaves the rest alone. The exception is onAgentError, which assigns the shown and impressed bits outright. That assignment replaces the whole integer, so whatever was recorded before is lost.

The intent of that assignment is clear from its comment: mark the content as shown and impressed so that no further show or impression events are reported. Setting those two bits is right. Dropping the closed and completed bits is only a side effect of using an assignment, and nothing in the comment suggests it is wanted.

A concrete case shows the loss. Take content that was shown, impressed, closed and watched to the end, so the integer is 1 + 2 + 4 + 8 = 15. If an error arrives from the agent after that, the integer becomes 3. From then on isClosed is false and isCompleted() is false, although both things happened. Code that asks whether the ad was completed after a late error gets the wrong answer, which matters most where completion decides on a reward.

The second weakness is in the other direction. Failure has no bit of its own, because it is expressed only as shown plus impressed. clearImpressionFlag removes the impressed bit without knowing why it was set. After an error the integer is 3, a clear makes it 1, and the next reportImpression gets past its check. For an agent with cpm 2.5 it then passes 0.0025 on to reportPaidImpression, and an impression is submitted for content that has failed. The promise in the onAgentError comment holds only until someone clears the bit.

Both problems share one cause: a failure is written over the record where it ought to be written into it. So I give failure its own bit, 16, and let onAgentError add shown, impressed and failed together. With the first example the integer goes from 15 to 31, and closed and completed still read true. Content that fails before anything else has happened goes from 0 to 19, and isShown is still true for it, as it is today.

I consider having onAgentError set only the failed bit and deriving the rest, but that changes what isShown answers unless the getter also learns about failure. Other code may well rely on a failed content counting as shown, so I keep raising the two existing bits. The new bit then has exactly one job, which is to tell clearImpressionFlag that the impressed bit must not be taken away.

That makes the second example come out right with a single extra condition. Content that is shown and waiting for payment data stands at 1, an error takes it to 19, and clearImpressionFlag returns without touching it. reportImpression with cpm 2.5 finds the impressed bit set and returns, and so does a direct call to reportPaidImpression. I do not need a separate failure check in each reporting method, because the impressed bit keeps blocking them all. For content that has not failed, clearing works as before: 3 becomes 1 and one more impression can be reported.

Simply changing the assignment to an or would cure the first problem, but it leaves the habit that allowed it. The same mask comparison is spelled out in the getters, in reportImpression, in onShown and in reportPaidImpression, and each place that records a state writes its own or. I prefer to have one private way to ask whether a mask is set and one private way to set it. With only clearImpressionFlag still writing the integer directly, an accidental overwrite becomes hard to write and easy to spot.

The setter also answers whether the call changed anything. That fits the pattern in onShown and reportPaidImpression, which both check a bit and then set it as two statements. Turned into one question, the first call gets true and goes on, and a repeat gets false and returns. For a mask of several bits the answer is false only when all of them are already set, so an error on content that is merely shown still records the missing bits. A second error finds 19 fully set and leaves the integer alone.

The condition in onShown needs some care, because asking now has an effect. The check on isWaitForPayments has to stay on the left of the and, so that an agent waiting for payment data never has its impressed bit set by the show. If the order were reversed, the later reportPaidImpression would find the bit set and drop the real price. With the present order kept, a waiting agent leaves onShown with 1, and an ordinary one with 3.

onShown and reportPaidImpression also repeat the same pair of steps, logging the rounded revenue and submitting the snapshot. I move that pair into one private helper, so an impression is submitted in a single way whichever path it comes from. The helper does not decide whether an impression is due. The caller sets the bit first, which keeps the present order in reportPaidImpression, where the bit is set before the snapshot is even built. The log text stays the same, and onShown still dispatches 7 with the snapshot after submitting.

No public signature changes. The agent calls onAgentError and onShown on its content, and BannerContent and ContentAd extend this class, so all of these members have to keep their shape. The priceMicros parameter has an awkward name, given that reportImpression passes cpm divided by 1000, but a caller could be using it as a named argument and it has nothing to do with this problem, so I leave it. The comments that describe the bit set need to mention failure and the limit on clearing.

Two assumptions still have to be checked. Overrides of onAgentError in the subclasses probably call the base method, and if one does not, its failures are not recorded here, just as they are not today. Clearing the impression probably serves repeated impressions of a banner that stays alive. If some code clears a failed content on purpose in order to use it again, it would notice the difference, although onShown already refuses such content because the shown bit is never cleared.

A test should pin down the order of events more than the numbers. Closing a completed agent and then reporting an error must leave isClosed, isCompleted() and isShown all true. An error followed by clearImpressionFlag and reportImpression must submit nothing, while the same clear on healthy content must allow exactly one more submission. I would also cover onShown called twice for an ordinary agent, and onShown followed by a payment for an agent that waits, since those two paths pass through the rewritten checks and each must submit one impression.

@@ -1,6 +1,10 @@
 /*
- * Keeps per-content state in a bit set so that each show, impression, close and completion is
- * recorded once. onShown and reportPaidImpression build an AdStatusSnapshot, submit it and
+ * Keeps per-content state in a bit set so that each show, impression, close, completion and
+ * failure is recorded once. A recorded bit stays set; only clearImpressionFlag takes one away, and
+ * only while the content has not failed. A failed content counts as shown and impressed, so it
+ * reports no further show or impression.
+ *
+ * onShown and reportPaidImpression build an AdStatusSnapshot, submit it and
  * dispatch it to the callback through ContentEventNotifier. reportImpression and onShown take the
  * price from the agent's cpm divided by 1000. trackAction forwards show and click actions to the
  * event tracker, except in test mode.
@@ -18,34 +22,45 @@
     var callback: AdCallback?
 ) {
     /**
-     * Bit set: 1 shown, 2 impressed, 4 closed, 8 completed.
+     * Bit set: 1 shown, 2 impressed, 4 closed, 8 completed, 16 failed.
+     * Read it through [has] and add to it through [raise], so that no event overwrites another.
      */
     private var flags = 0
 
-    val isClosed get() = (flags and FlagClosed) == FlagClosed
+    val isClosed get() = has(FlagClosed)
 
-    val isShown get() = (flags and FlagShown) == FlagShown
+    val isShown get() = has(FlagShown)
 
     fun setClosed() {
-        flags = flags or FlagClosed
+        raise(FlagClosed)
     }
 
+    /**
+     * Lets the content report one more impression. Has no effect once the content has failed.
+     */
     fun clearImpressionFlag() {
+        // A failed content keeps the bit, since it must not report an impression any more.
+        if (has(FlagFailed)) return
         // Clearing only this bit allows a later reportImpression or onShown to report an
         // impression again.
         flags = flags and (FlagImpressed.inv())
     }
 
     fun reportImpression(agent: MediationAgent) {
-        if ((flags and FlagImpressed) == FlagImpressed) return
+        if (has(FlagImpressed)) return
         // Example: cpm 2.5 passes 0.0025. Without the impressed bit already set, the paid
         // impression is reported.
         reportPaidImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
     }
 
+    /**
+     * Records the failure for good. The content then counts as shown and impressed, and keeps a
+     * close or completion recorded before the error.
+     */
     open fun onAgentError(agent: MediationAgent, error: String) {
-        // Mark as shown and impressed so no further show or impression events are reported
-        flags = FlagShown or FlagImpressed
+        // Mark as shown and impressed so no further show or impression events are reported. The
+        // failed bit keeps clearImpressionFlag from undoing that.
+        raise(FlagShown or FlagImpressed or FlagFailed)
     }
 
     open fun onAgentReady(agent: MediationAgent) {}
@@ -54,7 +69,7 @@
 
     open fun onShowFailed(agent: MediationAgent, error: String) {}
 
-    fun isCompleted() = (flags and FlagCompleted) == FlagCompleted
+    fun isCompleted() = has(FlagCompleted)
 
     /**
      * Marks the impression closed, and completed when the agent was watched to the end.
@@ -63,13 +78,12 @@
         setClosed()
         // The completed bit is added only when the agent reports completion. The closed bit is
         // always set.
-        if (agent.isCompleted) flags = flags or FlagCompleted
+        if (agent.isCompleted) raise(FlagCompleted)
     }
 
     fun onShown(agent: MediationAgent) {
         // A second call returns early, so the snapshot and dispatch happen once per content.
-        if (isShown) return
-        flags = flags or FlagShown
+        if (!raise(FlagShown)) return
         val snapshot = AdStatusSnapshot(agent, agent.cpm / 1000.0, agent.priceAccuracy)
         snapshot.creativeIdentifier.let { creative ->
             if (creative != null) {
@@ -79,11 +93,8 @@
 
         val notifier = ContentEventNotifier(callback)
         // Report the impression together with the show unless the agent waits for payment data
-        if (!agent.isWaitForPayments && (flags and FlagImpressed) != FlagImpressed) {
-            flags = flags or FlagImpressed
-            agent.log("Impression: ${Services.formatForPrice.format(snapshot.getRoundedRevenue())}")
-
-            snapshot.submit()
+        if (!agent.isWaitForPayments && raise(FlagImpressed)) {
+            submitImpression(agent, snapshot)
             notifier.dispatch(7, snapshot)
         } else {
             // This branch dispatches the snapshot without submitting it or setting the impressed
@@ -94,13 +105,9 @@
 
     fun reportPaidImpression(agent: MediationAgent, priceMicros: Double, pricePrecision: Int) {
         // Sets the bit before any work, so a repeated call returns without a second submit.
-        if ((flags and FlagImpressed) == FlagImpressed) return
-        flags = flags or FlagImpressed
+        if (!raise(FlagImpressed)) return
         val snapshot = AdStatusSnapshot(agent, priceMicros, pricePrecision)
-
-        agent.log("Impression: ${Services.formatForPrice.format(snapshot.getRoundedRevenue())}")
-
-        snapshot.submit()
+        submitImpression(agent, snapshot)
 
         val callback = callback
         // The snapshot is submitted even when the callback is not an AdPaidCallback. Only the
@@ -126,10 +133,35 @@
         Services.eventTracker.track(agent, action, manager.config.trackingId)
     }
 
+    /**
+     * Logs and submits the impression of [snapshot]. The caller raises [FlagImpressed] first, so
+     * that an impression is submitted once.
+     */
+    private fun submitImpression(agent: MediationAgent, snapshot: AdStatusSnapshot) {
+        agent.log("Impression: ${Services.formatForPrice.format(snapshot.getRoundedRevenue())}")
+        snapshot.submit()
+    }
+
+    /**
+     * True when every bit of [mask] is set.
+     */
+    private fun has(mask: Int): Boolean = (flags and mask) == mask
+
+    /**
+     * Sets the bits of [mask] and keeps all others. Returns false when every bit of [mask] was
+     * already set, which is how a repeated event is told apart from the first one.
+     */
+    private fun raise(mask: Int): Boolean {
+        if (has(mask)) return false
+        flags = flags or mask
+        return true
+    }
+
     private companion object {
         private const val FlagShown = 1
         private const val FlagImpressed = 2
         private const val FlagClosed = 4
         private const val FlagCompleted = 8
+        private const val FlagFailed = 16
     }
 }
